Several rule tests check only the branch where a rule kicks in, never the case it should leave alone. buildBiz is never run with srcFile alone. Channels are only shown sharing a context name, never having their own. Transition ordering is only shown with unconditioned transitions first, so a sort that reverses or mixes either group would still pass. Client MVC output is never built with a separate client path. A regression in any of these ordinary cases would go unnoticed. Each rule should be pinned from both sides, so these tests describe the intended behaviour rather than one example of it.

The test class drives each Ant task from a small build file through `run`, then inspects the output with `x` (an XPath evaluation) or `read`. Most methods are named after a rule: srcPath wins over srcFile, channels sharing a context name get one context, unconditioned transitions go last, client MVC views land in destPath when there is no clientMvcPath. Each of them builds exactly one input where the rule fires and checks that result. What none of them shows is the neighbouring case, the one where the rule should not fire or where it should keep what the author wrote.

That gap matters most for the ordering rules. In `commonFlowPutsEveryUnconditionedTransitionLast` the input is a, b (both unconditioned), then c with condition `$n=1`, and the expected concatenation is "cab". A sort that moved conditioned transitions to the front but reversed the unconditioned ones would give "cba" and fail. But a sort that only swapped blocks, or that stopped after moving the first conditioned transition, would still give "cab", because there is only one conditioned transition and the unconditioned ones are already contiguous. Interleaving the two kinds and having more than one of each is what tells a stable partition apart from these near misses.

So my plan for the server flow is a second test with two flows. Flow f's validator v holds a, c(`$n=1`), b, d(`$n=2`); a stable partition must turn that into "cdab". Under a sort that kept only the first conditioned one in front, the result would be something like "cabd", which fails. Flow g's validator w holds only conditioned transitions e and f; there nothing is unconditioned, so the rule has nothing to move and the result must stay "ef". I address the validators by `@name` so the two flows cannot be confused; the existing test uses a bare `//validator`, which would become ambiguous with two of them. That the name attribute survives into operations.xml is probably true, since the task copies the flow definitions through, but it is the one assumption this test leans on.

The client MVC flow follows the same split, and there the existing test already reveals the expected shape: nowhere, a, b(`$n=1`) gives refFlow order "b,nowhere,a", output views "ba" (nowhere is skipped there because no view has that id), and a JSON body with the conditioned view first. With only one conditioned transition it cannot show that several conditioned ones keep their written order. I add a flow with a, b(`$n=1`), c(`$n=2`) and three XMLViews. The refFlow must read "b,c,a", the output views "bca", and the JSON file must list b.jsp with its condition, then c.jsp with its condition, then a.jsp, using exactly the `\r\t` layout the existing expectation already pins down. I copy that layout rather than inventing a new one, so the only new thing the assertion claims is the order.

For buildBiz the current test runs two tasks in one target: one with both srcPath and srcFile, where srcPath wins, and one with a missing srcFile, which must be skipped without failing. It checks one.xml exists and two.xml does not. It never checks that the skipped file left nothing behind, and it never shows that srcFile on its own is honoured at all. If srcFile were ignored entirely, the existing test would still pass, since the only srcFile it uses is either overridden or missing. I add an assertion that out/none.xml does not exist, and a new test that gives only srcFile pointing at b/two.biz while a/one.biz also sits in the temp directory. Then two.xml must exist and one.xml must not. Output files are named after the trxCode, as the context-parent test already relies on with atmTrx.xml for atm.biz, so the expectations follow from that.

For commonContext, the existing test gives two channels the same channelCtxName "shared" and checks that exactly one context with that id appears and both session contexts hang under it. The counterpart is two channels with their own names, "first" and "second". Then each of those ids must appear exactly once, aSessionCtx must have parent "first" and bSessionCtx parent "second", and the session kColls must still carry custId and custName respectively. A deduplication that keyed on something broader than the name, or that collapsed all channel contexts into the first one, would fail here while passing the shared-name test.

For initEnv, the existing test only covers failures: a missing designFileFolder, a missing factoryName, and an unknown factory whose formats.xml cannot be loaded. Nothing says that a complete initEnv lets the following task proceed; most other tests use `INIT` as a prefix, but only incidentally. I add a short test that writes one plain biz, runs `INIT` with buildBiz and expects out/ok.xml. It is small, but it states the success side of that rule next to its failure side, which is the point of this whole set.

For buildClientMvc, the last test's name already announces its counterpart: views go to destPath when clientMvcPath is not given. The attribute is presumably accepted by the task, since the test is named after its absence. With `clientMvcPath='${basedir}/client'` the generated order.xml should still go to out, while exportOrders.do.json should appear under client and not under out. This is the case most likely to break silently if someone reworks where the JSON view files are written, because today nothing exercises the other target directory.

I considered folding the new inputs into the existing methods instead of writing new ones, for example adding an interleaved validator to the serverFlow.xml of the existing commonFlow test. That would change what the existing expectations read (the bare `//validator` paths would then match two validators), so I would have to rewrite working assertions, and the method names would stop describing a single rule. Separate methods keep every existing check exactly as it is and give each counterpart a name a failing report can be read by. The one exception is the none.xml check, which belongs to the same run the existing buildBiz test already performs, so it sits there as an extra assertion.

I also considered testing both missing initEnv attributes at once, or case variants of chainedChannelId such as "ATM". Both would assert behaviour nothing in the current tests hints at: which message wins when both attributes are missing, or whether "Root" is matched case-insensitively. I leave those alone rather than pin guesses.

Every new test except the clientMvcPath one writes its own input under the `@TempDir`, so none of them depends on another test's files. Where a test reuses a path the shipped design tree might also contain, such as design/bizs/EXAMPLE/serverFlow.xml or nodeSettings.xml, it overwrites it the same way the existing tests do, so the setup stays consistent with the rest of the class.

No imports change: every new check uses `assertTrue`, `assertFalse`, `assertEquals`, `Files`, `Path`, `write`, `run`, `read` and `x`, which the class already has. No existing assertion is dropped or loosened; the buildBiz test only gains one. What the suite pins down afterwards is that each rule is visible from both sides: srcFile alone is built, missing files leave nothing, distinct context names stay distinct, partitioning of transitions is stable on both the server and the client flow, an all-conditioned flow is left as written, a complete initEnv lets work proceed, and clientMvcPath redirects only the JSON views.

@@ -42,6 +42,13 @@
     }
 
     @Test
+    void initEnvWithBothAttributesAndAKnownFactoryLetsTheNextTaskRun() throws Exception {
+        write(dir.resolve("bizs/ok.biz"), "<biz trxCode='ok'/>");
+        run(dir, INIT + "<buildBiz srcPath='${basedir}/bizs' destPath='${basedir}/out'/>");
+        assertTrue(Files.exists(dir.resolve("out/ok.xml")));
+    }
+
+    @Test
     void buildTaskTakesSrcPathOverSrcFileAndSkipsAMissingSrcFile() throws Exception {
         write(dir.resolve("a/one.biz"), "<biz trxCode='one'/>");
         write(dir.resolve("b/two.biz"), "<biz trxCode='two'/>");
@@ -49,6 +56,16 @@
                 + "<buildBiz srcFile='${basedir}/b/none.biz' destPath='${basedir}/out'/>");
         assertTrue(Files.exists(dir.resolve("out/one.xml")));
         assertFalse(Files.exists(dir.resolve("out/two.xml")));
+        assertFalse(Files.exists(dir.resolve("out/none.xml")));
+    }
+
+    @Test
+    void buildTaskBuildsASingleSrcFileWhenNoSrcPathIsGiven() throws Exception {
+        write(dir.resolve("a/one.biz"), "<biz trxCode='one'/>");
+        write(dir.resolve("b/two.biz"), "<biz trxCode='two'/>");
+        run(dir, INIT + "<buildBiz srcFile='${basedir}/b/two.biz' destPath='${basedir}/out'/>");
+        assertTrue(Files.exists(dir.resolve("out/two.xml")));
+        assertFalse(Files.exists(dir.resolve("out/one.xml")));
     }
 
     @Test
@@ -86,12 +103,42 @@
     }
 
     @Test
+    void channelsWithTheirOwnContextNamesGetOneChannelContextEach() throws Exception {
+        write(dir.resolve("design/bizs/EXAMPLE/nodeSettings.xml"), "<nodeSettings><root/><CommonData/><channelSettings>"
+                + "<channel id='a' channelCtxName='first'><sessionDatas><refData refId='custId'/></sessionDatas></channel>"
+                + "<channel id='b' channelCtxName='second'><sessionDatas><refData refId='custName'/></sessionDatas></channel>"
+                + "</channelSettings></nodeSettings>");
+        run(dir, INIT + "<commonContext srcPath='${basedir}/design' destPath='${basedir}/out'/>");
+        Path contexts = dir.resolve("out/contexts.xml");
+        assertEquals("1|1", x(contexts, "concat(count(//context[@id='first']),'|',count(//context[@id='second']))"));
+        assertEquals("first,second", x(contexts, "concat(//context[@id='aSessionCtx']/@parent,',',//context[@id='bSessionCtx']/@parent)"));
+        assertEquals("custId", x(dir.resolve("out/data.xml"), "//kColl[@id='aSessionKColl']/field/@id"));
+        assertEquals("custName", x(dir.resolve("out/data.xml"), "//kColl[@id='bSessionKColl']/field/@id"));
+    }
+
+    @Test
     void commonFlowPutsEveryUnconditionedTransitionLast() throws Exception {
         write(dir.resolve("design/bizs/EXAMPLE/serverFlow.xml"), "<serverFlows><flow id='f'><validator name='v'>"
                 + "<transition dest='a'/><transition dest='b'/><transition condition='$n=1' dest='c'/></validator></flow></serverFlows>");
         run(dir, INIT + "<commonFlow srcPath='${basedir}/design/bizs' destPath='${basedir}/out'/>");
         assertEquals("cab", x(dir.resolve("out/operations.xml"),
                 "concat(//validator/transition[1]/@dest,//validator/transition[2]/@dest,//validator/transition[3]/@dest)"));
+    }
+
+    @Test
+    void commonFlowKeepsTheWrittenOrderOnEachSideOfTheSplit() throws Exception {
+        write(dir.resolve("design/bizs/EXAMPLE/serverFlow.xml"), "<serverFlows><flow id='f'><validator name='v'>"
+                + "<transition dest='a'/><transition condition='$n=1' dest='c'/><transition dest='b'/>"
+                + "<transition condition='$n=2' dest='d'/></validator></flow>"
+                + "<flow id='g'><validator name='w'><transition condition='$n=1' dest='e'/>"
+                + "<transition condition='$n=2' dest='f'/></validator></flow></serverFlows>");
+        run(dir, INIT + "<commonFlow srcPath='${basedir}/design/bizs' destPath='${basedir}/out'/>");
+        Path operations = dir.resolve("out/operations.xml");
+        assertEquals("cdab", x(operations, "concat(//validator[@name='v']/transition[1]/@dest,"
+                + "//validator[@name='v']/transition[2]/@dest,//validator[@name='v']/transition[3]/@dest,"
+                + "//validator[@name='v']/transition[4]/@dest)"));
+        assertEquals("ef", x(operations,
+                "concat(//validator[@name='w']/transition[1]/@dest,//validator[@name='w']/transition[2]/@dest)"));
     }
 
     @Test
@@ -123,6 +170,23 @@
         assertEquals("ba", x(mvc, "concat(//Map[@name='outputViews']/*[1]/@id,//Map[@name='outputViews']/*[2]/@id)"));
         assertEquals("{\r\tviews:[\r\t{condition:\"$n=1\",url:\"b.jsp\"},\r\t{url:\"a.jsp\"}\r\t]\r}",
                 read(dir.resolve("out/go.do.json")));
+    }
+
+    @Test
+    void mvcFlowListsConditionedViewsInTheirWrittenOrderBeforeTheRest() throws Exception {
+        write(dir.resolve("m.mvc"), "<EMPMVC id='m'><action id='go'><reference dest='f'/></action>"
+                + "<flow name='f' id='f' op='o'><transition dest='a'/><transition dest='b' condition='$n=1'/>"
+                + "<transition dest='c' condition='$n=2'/></flow>"
+                + "<XMLView name='a' id='a' jspFile='a.jsp'/><XMLView name='b' id='b' jspFile='b.jsp'/>"
+                + "<XMLView name='c' id='c' jspFile='c.jsp'/></EMPMVC>");
+        run(dir, INIT + "<buildClientMvc srcFile='${basedir}/m.mvc' destPath='${basedir}/out'/>");
+        Path mvc = dir.resolve("out/m.xml");
+        assertEquals("b,c,a", x(mvc, "concat(//refFlow/transition[1]/@dest,',',//refFlow/transition[2]/@dest,',',"
+                + "//refFlow/transition[3]/@dest)"));
+        assertEquals("bca", x(mvc, "concat(//Map[@name='outputViews']/*[1]/@id,//Map[@name='outputViews']/*[2]/@id,"
+                + "//Map[@name='outputViews']/*[3]/@id)"));
+        assertEquals("{\r\tviews:[\r\t{condition:\"$n=1\",url:\"b.jsp\"},\r\t{condition:\"$n=2\",url:\"c.jsp\"},"
+                + "\r\t{url:\"a.jsp\"}\r\t]\r}", read(dir.resolve("out/go.do.json")));
     }
 
     @Test
@@ -179,4 +243,13 @@
         assertTrue(Files.exists(dir.resolve("out/exportOrders.do.json")));
         assertEquals("", x(dir.resolve("out/order.xml"), "//action[@id='exportOrders']/@class"));
     }
+
+    @Test
+    void clientMvcViewsGoToClientMvcPathWhenItIsGiven() throws Exception {
+        run(dir, INIT + "<buildClientMvc srcFile='${basedir}/design/bizs/EXAMPLE/order.mvc' destPath='${basedir}/out'"
+                + " clientMvcPath='${basedir}/client'/>");
+        assertTrue(Files.exists(dir.resolve("out/order.xml")));
+        assertTrue(Files.exists(dir.resolve("client/exportOrders.do.json")));
+        assertFalse(Files.exists(dir.resolve("out/exportOrders.do.json")));
+    }
 }
